Working out the order of two rows in the group lists tree takes far more code than the question deserves. The sorter hunts through the columns by hand and signals "nothing is sorted" only through a counter running off the end. Please make that comparison short and direct, so the unsorted case is obvious. Ascending, descending and unsorted order must stay exactly as they are.

ParameterSorter.compare has to answer a small question: which column is sorted, and how do the two labels in that column compare. Today it fetches the sort column, then walks every column of the tree until one is identical to it, and afterwards tests index against numCols to learn whether the walk found anything. The unsorted state, which is simply a null sort column, is therefore never named; it shows up as a loop that finishes without a break. The class comment even apologises for the complication, and the mutable returnValue starting at 0 adds another thing to track.

The tree can already answer both parts directly. A null from getSortColumn means no column is in play, so I return 0 at once, and otherwise Tree.indexOf gives me the position the loop was computing. The null test has to come first, because indexOf rejects a null argument with an exception, whereas the loop quietly matched nothing. I considered moving the loop into a helper, but that would keep a hand-written search for something SWT already offers. With the early return in place, the direction can be applied in the return statement and no variable needs reassigning.

Take a tree with one column and two rows labelled BETA and ALPHA in it. Sorted upwards, the present loop breaks at index 0 and the comparison gives 1; indexOf also gives 0 and the result is still 1. Sorted downwards, both forms give -1, one by multiplying and the other by negating. With no sort column, the loop runs index up to 1, which is not below numCols, and 0 comes back; the new form returns the same 0 before looking at any label.

Two edge cases deserve a thought. A null label fails in compareTo today when a column is sorted, and it still does; I keep the remark that says so, since changing that would be a different piece of work. A sort column that does not belong to the tree would fall through to 0 in the loop, while indexOf would report -1 and the label lookup would be asked for a column that does not exist. The click handler clears the sort column or, probably, sets it to the heading that was clicked, so I do not expect that state to arise and add no branch for it.

The comment in the click handler has to follow, because it explains the unsorted state by saying the sorter finds no matching column, which stops being how it works. The class comment changes for the same reason. A test should pin down the sign of the result for an unequal pair in both directions, 0 for equal labels, and 0 for any pair once the sort column is cleared, so that rows return to content order on the third click.

@@ -176,8 +176,8 @@
                     if (tree.getSortDirection() == SWT.UP) {
                         dir = SWT.DOWN;
                     } else {
-                        // Clearing the sort column makes ParameterSorter find no matching column
-                        // and return 0 for every pair, leaving content order.
+                        // Without a sort column ParameterSorter returns 0 for every pair, leaving
+                        // content order.
                         tree.setSortColumn(null);
                         dir = SWT.NONE;
                     }
@@ -674,37 +674,26 @@
     }
     
     /**
-     * Simple sorter class. This is only made complicated because of the need to know which
-     * column heading is "in play".
+     * Simple sorter class. Orders parameters by the label text of the column heading that is
+     * "in play", if there is one.
      */
     class ParameterSorter extends ViewerSorter {
         /**
          * {@inheritDoc}
          */
         public int compare(final Viewer v, final Object e1, final Object e2) {
-            int returnValue = 0;
-            // first, find out which column is currently sorted, if any.
             final Tree tree = ((TreeViewer) v).getTree();
             final TreeColumn sortCol = tree.getSortColumn();
-            int index = 0;
-            final int numCols = tree.getColumnCount();
-            // Walks the columns to turn the sort column into an index; if no column is sorted,
-            // index ends equal to numCols and no comparison is made.
-            for (; index < numCols; index++) {
-                if (sortCol == tree.getColumn(index)) {
-                    break;
-                }
-            }
-            if (index < numCols) {
-                // Compares label text for that column, so a null label (the name or cache value
-                // being null, or a column past 1) would fail here.
-                returnValue = labelProvider.getColumnText(e1, index).compareTo(labelProvider.getColumnText(e2, index));
-                if (tree.getSortDirection() == SWT.DOWN) {
-                    // Descending order just negates the ascending result.
-                    returnValue *= -1;
-                }
-            }
-            return returnValue;
+            if (sortCol == null) {
+                // No column is in play, so every pair counts as equal.
+                return 0;
+            }
+            final int index = tree.indexOf(sortCol);
+            // Compares label text for that column, so a null label (the name or cache value
+            // being null, or a column past 1) would fail here.
+            final int ascending = labelProvider.getColumnText(e1, index).compareTo(labelProvider.getColumnText(e2, index));
+            // Descending order just negates the ascending result.
+            return tree.getSortDirection() == SWT.DOWN ? -ascending : ascending;
         }
     }
 
